A text track only hands back its raw language tag, so comparing it with a viewer's choice of "en" misses a track tagged "en-US". Let a track say whether it serves a wanted language, ignoring case and accepting more specific tags, so subtitles can be picked reliably.

The track carries a language that may be null, and getLanguage returns it exactly as it was given. That is the only help it offers with language, so anyone picking a track for a viewer has to compare strings. A plain equals between a wanted "en" and a stored "en-US" is false, and so is one between "EN" and "en", although in both cases the track is the right one. MediaSourceBuilder passes a language in when it creates these tracks; I should probably assume the tags arrive in whatever form the stream's author chose.

I want the answer to come from the track itself, through a new matchesLanguage method beside getLanguage. Normalising the tag when it is stored would be the other route, but that would change what getLanguage returns and what the value equality compares, which callers may rely on. A bare startsWith is too loose, because "en" would then accept "eng". So I compare the wanted tag with the start of the stored one, ignoring case, and then require that the stored tag either ends there or continues with a hyphen. With "en-US" stored and "en" wanted, getLanguage alone leaves the caller with two unequal strings; the new method finds the prefix, sees the hyphen at index 2 and returns true. With "eng" stored, the character at index 2 is "g" and the answer is false.

The match runs one way on purpose: a wanted "en-US" is not served by a track tagged just "en", since regionMatches returns false when the wanted tag is longer. A caller who wants that fallback can ask again with the shorter tag. A null on either side gives false, because an untagged track cannot claim to serve a language. Only the hyphen counts as a separator, so "en_US" is matched by "en_us" but not by "en".

Nothing existing changes its result; the method is purely additional, and the description at the top of the file gains a mention of it. A test should pin down the exact match, the case difference, "en" against "en-US", "en" against "eng", the longer wanted tag, and null on each side.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one text track, with source, language and type each possibly null, plus
- * value equality, a hash and a readable form over all three.
+ * value equality, a hash and a readable form over all three, and a check of the language against a
+ * wanted tag.
  */
 package drm.license;
 
@@ -19,6 +20,25 @@
     @Override
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Tells whether this track serves the wanted language tag: "en" is served by "en" and "en-US",
+     * but not by "eng". Case is ignored, and a null on either side never matches.
+     */
+    public final boolean matchesLanguage(String wanted) {
+        String language = this.language;
+        if (language == null || wanted == null) {
+            return false;
+        }
+
+        int length = wanted.length();
+        if (!language.regionMatches(true, 0, wanted, 0, length)) {
+            return false;
+        }
+
+        // The wanted tag must end where a subtag of this track's language ends.
+        return language.length() == length || language.charAt(length) == '-';
     }
 
     @Override
